Looking up a component by id fails when a screen descriptor extends another one and has no layout of its own. The lookup gives up at once, although the component is declared in the parent. Handler markers and renames then miss inherited components. A missing layout should be treated like a missing facets or timers section, so the lookup carries on to the ancestors. A component target should therefore prefer an inherited component over an action of the same name. Descriptors that extend each other in a circle must end in "not found" instead of recursing without end.

The lookup takes an id, a kind of injectable object and a descriptor, picks the part of the descriptor where that kind lives, walks it, and if nothing is found repeats the search in the descriptor that the root extends. The data kinds leave earlier through findAsDataRelatedObject, so only components, actions, facets and timers reach the walk that concerns me here.

The first weakness is how the section is chosen. For a facet or a timer, a missing section leaves containerTag null, the walk is skipped, and control still reaches the ancestor step. For a component, a missing layout returns null on the spot. Two kinds treat an absent section as nothing here, look further up, while the third treats it as nothing anywhere. I see no reason in the code for that difference, and the comment there only states it.

It matters because leaving out the layout is a natural thing to do in an extending descriptor. A screen that inherits its parent's layout and only adds a timer or changes its data has no need to repeat the tag. The marker providers and the rename processors ask this class for components by id, so for such a screen they get null for a component that really is on it.

Take a descriptor A with no layout that extends B, where B's layout holds a tag with the id ordersTable. Asking for ordersTable as a COMPONENT in A today sets containerTag to the result of findFirstSubTag for layout, which is null, and returns null before B is considered. With the new lines the section for A is null, nothing is found in A, the ancestor B becomes the current descriptor, its layout is walked, and the ordersTable tag comes back.

The second weakness is the climb itself. The last line of the present method calls findReferencedElement again with the ancestor file and keeps no record of where it has been. If A extends B and B extends A, and a timer called refresh is in neither, the calls go A, B, A, B until the stack overflows. A descriptor in the middle of being edited can easily be in that state, and an editor feature should not fall over because of it.

The two belong together. Letting components climb past a missing layout sends more lookups up the extends chain, so more of them would meet a circular one. Fixing only the early return would widen the exposure to the endless recursion, so I want the climb to be safe in the same step.

The smallest fix for the first problem is to delete the null check after the layout lookup, and the null test further down would then do the right thing. For the second, I could pass a set of visited files through the recursion, but the public method has a signature that many callers use, so that needs a private overload anyway. Once there is a private method, a loop states the climb more plainly than recursion does.

So I split the method along the steps it already has. findInExtendsChain owns the loop and the visited set, getRootTag deals with a descriptor without a document, createProcessor turns the id into a processor, findSearchSection maps the kind to its section, and findInDescriptor runs one walk. The public method keeps its signature and its treatment of data kinds, and ends by delegating to the loop.

The loop condition does the guarding: it continues while the current file is not null and visited.add returns true. For the circular example with refresh, A is added and searched, B is added and searched, then A comes up again, add returns false, and the result is null. A descriptor that extends itself stops after a single search. I key the set on the XmlFile objects, which assumes that resolving the same extends value twice gives the same PSI file; that is probably so within one lookup, but it is worth checking in a test.

I create a fresh processor for each descriptor instead of sharing one across the loop. The processor is asked for its found element after the walk, so it carries state, and the recursive version also made a new one at every level. Keeping that means a dotted id such as table.create is split and matched at each level the way it is today, with holder table and member create.

Some results must not move. An action is still searched under the whole root, which is the default branch of the section switch. Facets and timers still use their own tags and still climb when these are missing. A descriptor without a root tag still ends the search with null, since without a root there is no extends link to follow. A match in the nearer descriptor still wins over one further up, because the loop returns as soon as it finds something.

One consequence reaches beyond plain component lookups. A component target first asks for a component and only then for an action with the same name. With no layout in A, that first question used to be answered null at once, so an action called create could be returned even when the ancestor's layout had a component create. Now the inherited component is found first. That is already what happens when A has a layout that lacks create, so the missing tag no longer changes the order of preference, and I make the comment on the fallback say so.

The comments need care, since the one on sections promises that a missing layout returns at once without checking ancestors, and that becomes false. The description at the top should also mention that an absent section does not end the search and that a circular chain does. The section method gets a short note that null means this descriptor has nothing to offer, not that the id is unknown, which is exactly the confusion behind the present behaviour.

For tests I would pin down a descriptor without a layout whose parent declares the component, the same through two levels, and a component target where the parent has both a component and an action of that name. Then two descriptors extending each other, and one extending itself, each with an unknown id and an expected null. A case where the child and the parent both declare the id should return the child's tag, and a timer inherited past a missing timers section should keep working as it does now.

@@ -2,8 +2,9 @@
  * Finds the XML tag in a screen descriptor that a name refers to, for a given kind of injectable
  * object. Data containers, loaders and datasources go to the descriptor service. Other kinds are
  * found by walking one section of the descriptor with a tag-id processor: FindTagByIdProcessor for
- * plain ids and TagByCompoundIdProcessor for dotted ids. When nothing matches, the search repeats
- * in the descriptor named by the root's extends attribute, and so on up the chain.
+ * plain ids and TagByCompoundIdProcessor for dotted ids. When nothing matches, or the descriptor
+ * lacks that section, the search repeats in the descriptor named by the root's extends attribute,
+ * and so on up the chain. A chain that leads back to a descriptor already searched ends there.
  */
 package com.telsaria.studio.intellij.util;
 
@@ -20,6 +21,9 @@
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.telsaria.studio.intellij.generator.ui.InjectableObject.Type.ACTION;
 import static com.telsaria.studio.intellij.generator.ui.InjectableObject.Type.COMPONENT;
@@ -42,7 +46,7 @@
             return findReferencedElement(name, DATA_LOADER, descriptor);
         } else if (target == Target.COMPONENT) {
             // A component target falls back to an action with the same name when no component
-            // matches.
+            // matches in the descriptor or in any of its ancestors.
             XmlTag tag = findReferencedElement(name, COMPONENT, descriptor);
             if (tag == null) {
                 tag = findReferencedElement(name, ACTION, descriptor);
@@ -77,15 +81,48 @@
             // service is returned as is, and cancellation is passed on to the caller.
             return findAsDataRelatedObject(tagId, descriptor, type);
         }
+        return findInExtendsChain(tagId, type, descriptor);
+    }
+
+    /**
+     * Searches the descriptor and then its ancestors, nearest first, and returns the first match.
+     */
+    @Nullable
+    private XmlTag findInExtendsChain(@NotNull String tagId,
+                                      @NotNull InjectableObject.Type type,
+                                      @NotNull XmlFile descriptor) {
+        Set<XmlFile> visited = new HashSet<>();
+        XmlFile current = descriptor;
+        // A descriptor that was already searched means the extends links form a circle, so there
+        // is nothing new to find.
+        while (current != null && visited.add(current)) {
+            XmlTag root = getRootTag(current);
+            if (root == null) {
+                return null;
+            }
+            XmlTag foundElement = findInDescriptor(tagId, type, root);
+            if (foundElement != null) {
+                return foundElement;
+            }
+            current = getAncestorXmlFile(root);
+        }
+        return null;
+    }
+
+    @Nullable
+    private XmlTag getRootTag(@NotNull XmlFile descriptor) {
         XmlDocument document = descriptor.getDocument();
         if (document == null) {
             return null;
         }
-        XmlTag root = document.getRootTag();
-        if (root == null) {
-            return null;
-        }
-
+        return document.getRootTag();
+    }
+
+    /**
+     * A processor keeps the element it found, so every descriptor needs a new one.
+     */
+    @NotNull
+    private FindTagByIdProcessor createProcessor(@NotNull String tagId, @NotNull InjectableObject.Type type) {
         // Example: "table.create" gives holder "table" and member "create". Only the first dot
         // splits, so "a.b.c" gives holder "a" and member "b.c".
         int pointIndex = tagId.indexOf('.');
@@ -99,21 +136,34 @@
             processor = new FindTagByIdProcessor(tagId);
         }
 
-        XmlTag containerTag = root;
-
-        // Components are searched only under layout, and a missing layout returns at once without
-        // checking ancestors. Facets and timers use their own sections, and other types such as
-        // ACTION search the whole root.
-        if (type == InjectableObject.Type.COMPONENT) {
-            containerTag = root.findFirstSubTag("layout");
-            if (containerTag == null) {
-                return null;
-            }
-        } else if (type == InjectableObject.Type.FACET) {
-            containerTag = root.findFirstSubTag("facets");
-        } else if (type == InjectableObject.Type.TIMER) {
-            containerTag = root.findFirstSubTag("timers");
-        }
+        return processor;
+    }
+
+    /**
+     * Components, facets and timers have their own sections, and other types such as ACTION search
+     * the whole root. Null means only that this descriptor lacks the section; an ancestor may
+     * still have it.
+     */
+    @Nullable
+    private XmlTag findSearchSection(@NotNull XmlTag root, @NotNull InjectableObject.Type type) {
+        switch (type) {
+            case COMPONENT:
+                return root.findFirstSubTag("layout");
+            case FACET:
+                return root.findFirstSubTag("facets");
+            case TIMER:
+                return root.findFirstSubTag("timers");
+            default:
+                return root;
+        }
+    }
+
+    @Nullable
+    private XmlTag findInDescriptor(@NotNull String tagId,
+                                    @NotNull InjectableObject.Type type,
+                                    @NotNull XmlTag root) {
+        FindTagByIdProcessor processor = createProcessor(tagId, type);
+        XmlTag containerTag = findSearchSection(root, type);
 
         if (containerTag != null) {
             // Processes the container's children recursively, and the processor stops the walk at
@@ -125,10 +175,7 @@
             }
         }
 
-        // The ancestor is searched with the same id and type, and its own extends link is followed
-        // in turn.
-        XmlFile ancestorXmlFile = getAncestorXmlFile(root);
-        return ancestorXmlFile != null ? findReferencedElement(tagId, type, ancestorXmlFile) : null;
+        return null;
     }
 
     @Nullable
